At the end of a test, `AppRun.settle()` is meant to make sure none of the app's background work spills into the next test's main looper. If that work is still running after five seconds, it simply stops waiting and returns as if all were well. A late callback then lands in some unrelated later test and fails it in a confusing way.

Settling should fail loudly in that case, and the failure should name what is still running. Waiting should also not be fooled by the test's own thread when that thread happens to carry an app-style name.

Today `settle` loops while `quiet < 3 && System.currentTimeMillis() < end`, where `end` is five seconds from the start. Each round idles the main looper, sleeps 20 ms and asks `appThreadsBusy()`. If the app's threads are still working when the five seconds run out, the loop condition turns false. One last `idle()` follows and the method returns normally. Nothing tells the caller that the guarantee in the javadoc ("nothing of it lands in the next test's main looper") was not met. Several tests call `settle()` as their last step, so a still-running request thread then posts its result into whatever test runs next.

Take a request thread named "Thread-7" that sits in a slow read for eight seconds. Under the present lines, `settle` spins until the deadline and returns after about five seconds. Three seconds later the thread finishes and posts back. That callback runs during the next test's `idle()`, against an activity from a test that is already over. The failure appears far from its cause.

I want the timeout to become a failure instead of a quiet give-up. The natural form in this class is an `AssertionError`, since `waitFor` already reports its own timeout that way. A bare "busy" flag would make that message useless, though. So the check that decides "busy" should also say what is busy. I turn `appThreadsBusy` into a method that returns a list of descriptions. Each live thread matching `Thread-\d+` adds its name and state, for example "Thread-7 (RUNNABLE)". The image loader's pool adds one entry with its active and queued counts when it has work. An empty list means quiet. `settle` then has one source for both the decision and the message. That beats a second pass that re-collects the same facts after the fact, and might see a different picture.

The loop now counts quiet rounds until it has three in a row, as before. The deadline is only consulted when a round finds work still running. If that happens past `end`, it throws "app still busy after settling: " followed by the list. A quiet app behaves exactly as today: three quiet rounds, then the final `idle()`. An app that goes quiet and busy again keeps resetting `quiet` to zero, as now, and eventually either settles or hits the deadline while busy. The loop cannot run forever. Work that never ends is caught at the first busy round after five seconds.

One thing becomes important once the timeout fails the test. `appThreadsBusy` looks at every thread in `Thread.getAllStackTraces()`, including the one running `settle` itself. If the test runner's thread is itself named like "Thread-3", the present check reports busy on every round. Each `settle` then burns its full five seconds and returns without complaint. With a failing timeout, that same case would fail every test that settles. So the new check skips `Thread.currentThread()`. The thread doing the waiting can never be the work it waits for. For the runner-named-"Thread-3" case, the present lines take five seconds and pass silently. The new lines see an empty list on the first round and return after three quiet rounds.

I keep the thread-name pattern and the image-loader reflection exactly as they are: `ReflectionHelpers.getStaticField(ImageLoader.class, "instance")` and `getField(images, "pool")`. These are how this class already recognises the app's own work. Widening or narrowing them would be a different change. A null `instance` still means no image work at all, and the list is returned as collected so far. The pool entry reads `getActiveCount()` and `getQueue().size()`. Both are approximate under concurrency, but they are the same signals the present check trusts.

No caller-facing name changes. `settle()` keeps its signature and `throws Exception`, and callers that reach quiet see no difference. `appThreadsBusy` is private, so replacing it with the list-returning method touches nobody else. The javadoc of `settle` gets a sentence saying it fails, naming the running work, if the app does not come to rest within five seconds. The new method needs `java.util.List` and `java.util.ArrayList` imported. `startServer`, `startList`, `waitFor` and the text helpers stay untouched.

A test whose app work outlives five seconds now fails at its own `settle()` instead of corrupting the next one. That is the intended difference, since such a test was already leaving work behind. If a test's server stub is stopped while a request is in flight, the request thread should normally see its connection fail quickly and end. It then shows up as quiet well within the deadline. Whether every such path in the app gives up promptly still has to be checked in practice.

A check for this would start a plain thread named "Thread-99" that sleeps longer than the deadline. It would assert that `settle()` throws an `AssertionError` whose message contains "Thread-99". A second check would run `settle()` from a thread named like "Thread-5" with no app work pending, and expect it to return promptly rather than wait out the deadline.

@@ -11,6 +11,8 @@
 
 import hotelserver.HotelServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -66,30 +68,46 @@
 
 	/**
 	 * Lets the app's request threads finish and post back while this test runs, so that nothing
-	 * of it lands in the next test's main looper. Call at the end of each test.
+	 * of it lands in the next test's main looper. Call at the end of each test. Fails, naming the
+	 * work still running, if the app does not come to rest within five seconds.
 	 */
 	public static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+		int quiet = 0;
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			quiet = appThreadsBusy() ? 0 : quiet + 1;
+			List<String> busy = busyWork();
+			if (busy.isEmpty()) {
+				quiet++;
+			} else if (System.currentTimeMillis() > end) {
+				throw new AssertionError("app still busy after settling: " + busy);
+			} else {
+				quiet = 0;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean appThreadsBusy() {
+	/** The app's work still running, one entry a thread or loader; empty when it is at rest. */
+	private static List<String> busyWork() {
+		List<String> busy = new ArrayList<String>();
+		Thread self = Thread.currentThread();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().matches("Thread-\\d+")) {
-				return true;
+			if (t != self && t.getName().matches("Thread-\\d+")) {
+				busy.add(t.getName() + " (" + t.getState() + ")");
 			}
 		}
 		Object images = ReflectionHelpers.getStaticField(ImageLoader.class, "instance");
 		if (images == null) {
-			return false;
+			return busy;
 		}
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(images, "pool");
-		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			busy.add("ImageLoader: " + pool.getActiveCount() + " loading, "
+					+ pool.getQueue().size() + " queued");
+		}
+		return busy;
 	}
 
 	/** The texts of the shown views under root, in order, one a line. */
